A topic whose font color string cannot be read as a color makes building a POI's name label throw, so one bad theme value can cost the user the marker. Such a label should appear in the usual dark grey, while valid topic colors keep working as today.

The name label picks its text color from three checks: the POI's topic id is zero, there is no current topic, or the topic's font color is empty. Any of those gives 0xFF333333. Otherwise the string goes straight into Color.parseColor, which throws IllegalArgumentException for anything it does not recognise. The checks cover a missing color but not a malformed one, and the existing comment admits as much. The string is theme data, probably delivered from outside the app, so this code cannot assume it is well formed. The marker manager calls bind on a PoiMarker directly, and the label is probably built during that call, so the exception would surface there.

A text color is decoration, so an unreadable one deserves the same treatment as an absent one. I move the whole choice into a small private method that takes the topic, tries the parse when all three conditions allow it, and otherwise falls through to a single dark grey return. Catching the exception higher up would be worse: the whole label would be lost over its color. Checking the format beforehand with a pattern would duplicate rules that Color.parseColor already owns, including its named colors.

Take a POI with topic id 5. With font color "#FF6600", both the present and the new lines give 0xFFFF6600. With "FF6600", missing its hash, the present lines throw, while the new ones return 0xFF333333. "#GG0000" fails inside the hex parsing with NumberFormatException, which is a subclass of IllegalArgumentException, so the one catch covers it as well. I catch nothing broader, so unrelated faults still show themselves.

Bold text depends only on the topic id, so a topic POI with a bad color still gets a bold label, just in grey. The comment warning about the exception becomes false and has to give way to one describing the fallback. A test should pin a valid color, a string without the hash, bad hex digits, an empty string, and a zero topic id combined with a malformed color.

@@ -238,14 +238,7 @@
 
         nameText.setText(poi.getName());
         Topic topic = CTCrhThemeManager.getInstance().topic;
-        // Dark grey is used unless the POI has a nonzero topic id and the current topic supplies a
-        // font color. Color.parseColor throws IllegalArgumentException if that string is not a
-        // recognised color.
-        if (poi.getTopicId() == 0 || topic == null || TextUtils.isEmpty(topic.getFontColor())) {
-            nameText.setTextColor(0xFF333333);
-        } else {
-            nameText.setTextColor(Color.parseColor(topic.getFontColor()));
-        }
+        nameText.setTextColor(getNameColor(topic));
         // Size is in scaled pixels, the TextView default unit, and the white shadow has a 2 px
         // radius centered on the glyphs.
         nameText.setTextSize(14);
@@ -257,4 +250,19 @@
         return nameText;
     }
 
+    /**
+     * Dark grey is used unless the POI has a nonzero topic id and the given topic supplies a font
+     * color that Color.parseColor recognises.
+     */
+    private int getNameColor(Topic topic) {
+        if (poi.getTopicId() != 0 && topic != null && !TextUtils.isEmpty(topic.getFontColor())) {
+            try {
+                return Color.parseColor(topic.getFontColor());
+            } catch (IllegalArgumentException e) {
+                // A malformed theme color must not cost the marker, so the default applies.
+            }
+        }
+        return 0xFF333333;
+    }
+
 }
